While a payload is being sent during pairing, the caller of `send` learns nothing until the call returns or throws. With a long payload on a poor connection, several resend rounds can pass, and a slow pairing looks the same as a stuck one.

Let a caller optionally follow a send: after every report of missing indices, it should learn how many chunks of the current payload have arrived, how many there are in total, and how many resend rounds have been done. Calls that do not ask for this must compile and behave as they do today.

`send` takes a topic, a payload and an address, splits the payload with `chunkPayload`, and sends each chunk in order. After that, the sender asks `missedPackets` for the missing indices, resends them, and asks again until the list is empty or the retry threshold is reached. The function returns nothing, and the only trace of what happens in between is a set of `Timber.d` lines. A caller therefore has two signals, a normal return or an exception, and neither arrives before the whole exchange is over.

The information a caller wants already exists inside the loop. Each result of `missedPackets.start()` says which chunks have not arrived, and `retries` says how many resend rounds have been started. Only the number of chunks in the current payload is not recorded anywhere. The need is therefore to combine these three values and hand them out each time a new report comes in.

I will add an optional callback as the last parameter of `send`, with `null` as its default. `PairingService` calls `pairingSender.send(topic, payload, remoteDeviceAddress)`, and that call keeps compiling and gets no callback. Putting the callback last also allows trailing lambda syntax. Returning a `Flow` would be the obvious alternative in coroutine code, but it would change what `send` returns and when the work starts, which is too much for an optional extra.

The callback receives a small data class nested in `PairingSender`, holding the confirmed chunks, the total and the resend rounds. Three bare `Int` arguments would be easy to swap by mistake. Nesting the class also avoids a clash with a name that may already exist elsewhere in the package. I leave out any percentage, because a caller can derive one and would then have to decide for itself what to show when the total is 0.

`send` already stores the topic and address in fields so that later steps can use them, so I store the callback and the total the same way. Both are set again at the start of every `send`. A call without a callback thus clears the one from an earlier call, and the total starts from 0 before the first chunk is counted.

The tempting source for the total is `sentPackets.size`, but it would be wrong on a reused sender. Nothing in `send` empties the map, so after a ten-chunk payload a four-chunk payload overwrites indices 0 to 3 and leaves 4 to 9 in place, giving a size of 10. Clearing the map would fix the count, but it would also change which chunks `resend` can find, and this task does not ask for that. Instead, I set the total to `index + 1` as each chunk is stored, which ends at 4 in this example.

Confirmed chunks are the total minus the missing ones, and the missing ones need some care. The list comes from the receiving side, so it could probably repeat an index or name one outside the payload. Subtracting the raw list size could then give too low a number, or even a negative one. I count distinct indices from 0 up to, but not including, the total. For four chunks and a report of 2, 2 and 9, the plain list size would give 1 confirmed chunk, whereas this count gives 3.

Take a payload of four chunks whose first report lists 1 and 3 and whose second report is empty. Today the caller sees nothing until `send` returns. With the callback, it first receives 2 confirmed of 4 with 0 resend rounds, and then 4 of 4 with 1 round. If the first report is already empty, there is a single call with 4 of 4 and 0 rounds.

The failing case matters as well. The comment in the loop says that with a threshold of 3, three resend rounds are allowed and the fourth non-empty report throws. I report progress before the loop condition is checked, both ahead of the loop and at its end. The fourth report therefore still reaches the callback, with 3 rounds, before the exception. The last state that a caller sees is the one that caused the failure.

Two limits belong in the comments. The callback runs in the IO context between rounds, so a slow callback delays the next resend, and an exception thrown in it ends the send. Also, a report that names only indices outside the payload would show every chunk as confirmed while the loop still goes on, so the return of `send` remains the sign of success, not a full count.

Tests should use a fake `missedPackets` with scripted reports and pin down the exact sequence of progress values for the empty first report, the two-report case and the case that exceeds the threshold. One test should send a long payload and then a shorter one through the same sender and check the total for the second. Another should cover repeated and out-of-range indices. A last one should call `send` with three arguments after a call with a callback and check that the earlier callback stays silent.

@@ -2,7 +2,8 @@
  * Splits a payload into chunks of at most MAX_CHUNK_SIZE and sends each one as JSON through the
  * Sender. It then asks MissedPackets for the missing indices and resends those chunks until none
  * are reported or the retry threshold is reached. Chunks are kept by index in sentPackets. Because
- * send records the topic and address, resend relies on send having run first.
+ * send records the topic and address, resend relies on send having run first. A caller that passes
+ * onProgress to send is told after every report of missing indices how many chunks have arrived.
  */
 package com.lenovo.hec.companionapp.pairing
 
@@ -36,10 +37,30 @@
     private val gson = Gson()
     private val sentPackets = HashMap<Int, Chunk>()
 
+    // Both belong to the latest send. sentPackets.size is no substitute for totalChunks, because the
+    // map can still hold chunks of an earlier, longer payload.
+    private var totalChunks = 0
+    private var onProgress: ((Progress) -> Unit)? = null
+
+    /**
+     * Sends payload in chunks and resends the missing ones until none are reported.
+     *
+     * onProgress is called after each report of missing indices, including the one that makes this
+     * method throw RetryThresholdExceededException. It runs in the IO context and delays the next
+     * resend round, so it should return quickly. An exception thrown by it ends the send. Success
+     * is signalled by this method returning, not by the progress values.
+     */
     @Throws(RetryThresholdExceededException::class, IOException::class, TimeoutCancellationException::class)
-    suspend fun send(topic: String, payload: String, inetAddress: InetAddress) {
+    suspend fun send(
+        topic: String,
+        payload: String,
+        inetAddress: InetAddress,
+        onProgress: ((Progress) -> Unit)? = null
+    ) {
         this.topic = topic
         this.inetAddress = inetAddress
+        this.onProgress = onProgress
+        totalChunks = 0
         withContext(dispatcherProvider.io()) {
             chunkPayload(payload, MAX_CHUNK_SIZE)
                 .onEachIndexed { index, chunk ->
@@ -47,6 +68,7 @@
                     // The chunk is stored before it is sent, so a later report that this index was
                     // missed can be resent.
                     sentPackets[index] = chunk
+                    totalChunks = index + 1
                     Timber.d("Sending payload $data")
                     packetSender.send(topic, data, inetAddress)
                 }
@@ -63,6 +85,7 @@
         // An empty first report ends the method without any resend.
         var missingIndices = missedPackets.start()
         Timber.d("Received missing indices - $missingIndices")
+        reportProgress(missingIndices, retries)
         while (missingIndices.isNotEmpty()) {
             // With a threshold of 3, three resend rounds are allowed and the fourth non-empty
             // report throws. With a threshold of 0, the first non-empty report throws.
@@ -74,7 +97,22 @@
             resend(missingIndices)
             missingIndices = missedPackets.start()
             Timber.d("Received missing indices - $missingIndices")
+            reportProgress(missingIndices, retries)
         }
+    }
+
+    // Counts each index once and ignores indices outside the latest payload, so that the number of
+    // confirmed chunks always lies between 0 and totalChunks.
+    private fun reportProgress(missingIndices: List<Int>, resendRounds: Int) {
+        val callback = onProgress ?: return
+        val missingChunks = missingIndices.toSet().count { it in 0 until totalChunks }
+        callback(
+            Progress(
+                confirmedChunks = totalChunks - missingChunks,
+                totalChunks = totalChunks,
+                resendRounds = resendRounds
+            )
+        )
     }
 
     suspend fun resend(missedIndexes: List<Int>) {
@@ -89,6 +127,19 @@
         }
     }
 
+    /**
+     * Delivery state of the current payload after a report of missing indices.
+     *
+     * @property confirmedChunks chunks of the payload that the report does not list as missing
+     * @property totalChunks chunks that the payload was split into
+     * @property resendRounds resend rounds done before the report, 0 for the first report
+     */
+    data class Progress(
+        val confirmedChunks: Int,
+        val totalChunks: Int,
+        val resendRounds: Int
+    )
+
     companion object {
         val RETRY_THRESHOLD: Int = BuildConfig.senderRetryThreshold
         /**
